A maximized frame does not keep its decorations right once anything outside plain maximize and restore happens.

If the look and feel changes while a frame is maximized, a full-height title bar reappears on the maximized frame. The next restore then puts back the old look and feel's border. The border is remembered only at the first maximize, so a border set later is lost at the next restore. Restore also forces the title bar to 23 pixels high whatever the look and feel would use.

Maximize and restore should always return the frame to exactly the border and title bar it had just before, including across a look-and-feel switch.

Today, the "maximum" property change drives onMaximizeMinimize. On the way up it blanks the border with a zero-inset EmptyBorder. It collapses the north pane, the title bar, by giving it a 0 by 0 preferred size and size. On the way down it gives the title bar a preferred size of the normal width by 23, puts borderNormal back and resizes to normalSize. The borderNone flag keeps each direction from running twice.

There are three weaknesses. First, borderNormal is filled only while it is still null, at the top of onMaximizeMinimize. After the first maximize it never changes. Say a caller sets a custom border on a restored frame after one maximize and restore cycle. The next restore silently reinstates the border captured the first time.

Second, the restore path hard-codes 23 as the title bar height. It also pins an explicit preferred size on the title bar forever after. The look and feel can then never size that title bar again, even if fonts change later.

Third, nothing reacts to a look-and-feel switch. SwingUtilities.updateComponentTreeUI calls updateUI on the frame, and a new UI installs a fresh north pane at its natural height. Even while maximized, the frame then shows a title bar.

Border handling in the basic internal frame UI probably only replaces a border that is null or a UIResource. The EmptyBorder installed here is neither. So the switch leaves the empty border in place, and borderNormal still holds the previous look and feel's border. The eventual restore installs that stale border.

The northPaneBounds field is captured once in the constructor and is otherwise unused. It reads like an earlier intention to remember the title bar's state that never got finished.

The fix I want is to treat the decorations as state captured at the moment they are hidden, not once for the life of the frame. I will pull the maximize-side work into a private collapseDecorations. It records the current border into borderNormal and the title bar's bounds into northPaneBounds. If the title bar's preferred size was explicitly set, it records that; otherwise it records null. Only then does it blank the border and collapse the title bar, using the same EmptyBorder, zero sizes, validate call and try/catch as today.

The matching expandDecorations clears borderNone and gives the title bar its remembered preferred size back. A null there hands sizing back to the look and feel, which replaces the fixed 23. It then restores borderNormal and revalidates, because changing a preferred size alone does not trigger layout. The old "capture only if null" block at the top of onMaximizeMinimize goes away, since the capture now happens at every maximize inside collapseDecorations.

The restore path keeps its order where it matters. The current size still becomes normalSize first, and setPreferredSize and setSize still use it. The menu bar is still told null, and the frame is still selected last. The only reordering is that the border now returns before the size is reapplied instead of after. The frame's outer size does not depend on the border, so I accept that.

For the look-and-feel switch I override updateUI. If the maximized layout is in force, it first calls expandDecorations on the old UI. That puts borderNormal back, so the outgoing UI can remove it if it is a UIResource and the incoming UI can install its own. Then super.updateUI runs and the title bar reference is refreshed. Finally, collapseDecorations runs against the new UI, so the new border is remembered and the new title bar is collapsed.

If the frame is not maximized, updateUI only calls super and refreshes the title bar reference. The constructor's "install a BasicInternalFrameUI if the current one has no north pane" step moves into a small ensureNorthPane. The constructor and updateUI then apply the same rule. Calling setUI from there does not call updateUI again, so there is no recursion.

One trap is that JInternalFrame's own constructor calls updateUI before this class's fields are initialised. I add a ready flag that is set at the very end of the constructor. Until then, updateUI just delegates to super.

I considered keeping borderNormal as a capture-once value and simply resetting it to null in updateUI. That fixes neither the custom-border case nor the uncollapsed title bar after a switch. I also considered remembering the title bar's actual height instead of its preferred size. But writing any fixed number back as a preferred size has the same flaw as the 23 today: it freezes the height. Remembering whether a preferred size was set at all is what lets the look and feel take over again.

Here is a first example. A frame is 400 wide, has never had its title bar's preferred size set, and is maximized and then restored. Today the title bar ends up with an explicit preferred size of 400 by 23. With the change, collapseDecorations records null because isPreferredSizeSet is false. After restore the title bar has no explicit preferred size, and the layout uses whatever height the current look and feel computes.

Here is a second example. After one maximize and restore, the caller sets a line border and maximizes again. Today borderNormal is no longer null, so the line border is not captured, and the restore puts back the first border. With the change, the line border is captured at the second maximize and comes back on restore.

A third example is the switch itself while maximized. Today the frame ends up with the empty border plus a freshly installed full-height title bar. With the change it ends up with the empty border and a title bar collapsed to 0 by 0. A later restore installs the new look and feel's border.

Some edge cases. A null border before maximize is captured as null and restored as null. During a look-and-feel switch that null simply lets the new UI install its default. Collapsing cannot happen twice, because the borderNone guard is unchanged. So borderNormal can never capture the empty border.

The menu bar calls and the selection attempts stay in onMaximizeMinimize. The helpers touch only decorations, so updateUI does not notify the menu bar or steal selection.

Tests should pin several things. After a maximize and restore, the title bar has no explicit preferred size. A border set between two cycles survives the second restore. Switching the look and feel while maximized leaves an EmptyBorder and a 0 by 0 title bar, and restoring afterwards yields the new look and feel's border rather than the old one. Constructing a frame still works, with updateUI running early.

@@ -3,8 +3,10 @@
  * and puts them back on restore. Property-change events for "maximum" and "selected" drive
  * onMaximizeMinimize and onSelect. These tell the attached JMDIMenuBar which frame is maximized,
  * so it can show the frame buttons. Activation and closing are passed on to the enclosing desktop
- * pane when it is a JMDIDesktopPane. The saved border, the borderNone flag and normalSize hold the
- * state that a restore needs.
+ * pane when it is a JMDIDesktopPane. The border and the title bar's preferred size are remembered
+ * at each maximize and handed back on restore; a look-and-feel change while maximized lets the new
+ * look and feel install its own border and title bar and then collapses them again. The borderNone
+ * flag and normalSize hold the rest of the state that a restore needs.
  */
 package com.cylera.swing.mdi;
 
@@ -21,13 +23,29 @@
 public class JMDIFrame extends JInternalFrame {
 
 	/**
-	 * The border in use before the first maximize; it is captured once and put back on every
-	 * restore.
+	 * The border in use just before the frame was last maximized; it is captured at each maximize
+	 * and put back on the following restore.
 	 */
 	Border borderNormal = null;
 	JComponent northPane = null;
+	/**
+	 * The title bar's bounds just before the frame was last maximized, or at construction until
+	 * the first maximize.
+	 */
 	Rectangle northPaneBounds = null;
 	JMDIMenuBar menu = null;
+
+	/**
+	 * The title bar's explicit preferred size just before it was collapsed, or null when the look
+	 * and feel computed it, so a restore can hand its sizing back to the look and feel.
+	 */
+	private Dimension northPanePreferred = null;
+
+	/**
+	 * Set at the end of the constructor. The superclass constructor calls updateUI before the
+	 * fields of this class are ready, and updateUI must not touch them then.
+	 */
+	private boolean ready = false;
 
 	/**
 	 * True while the maximized, borderless layout is applied, so that layout is not applied twice
@@ -46,15 +64,7 @@
 
 		// The north pane is the title bar. If the current UI has none, a fresh
 		// BasicInternalFrameUI is installed so later code always has a title bar to resize.
-		northPane = ((BasicInternalFrameUI)this.getUI()).getNorthPane();
-
-		if (northPane == null) {
-
-			BasicInternalFrameUI aUI = new BasicInternalFrameUI(this);
-			setUI(aUI);
-			northPane = ((BasicInternalFrameUI)this.getUI()).getNorthPane();
-
-		}
+		ensureNorthPane();
 
 		northPaneBounds = northPane.getBounds();
 		// The 400x400 preferred size set in initComponents serves as the restore size until the
@@ -65,6 +75,51 @@
 		// Replaces the pink set in initComponents with a random RGB colour in the range 0 to
 		// 0xFFFFFE.
 		jPanel1.setBackground(new Color((int)(Math.random() * 0xFFFFFF)));
+
+		ready = true;
+	}
+
+	/**
+	 * Looks up the title bar of the current UI. If that UI has none, a fresh BasicInternalFrameUI
+	 * is installed so there is always a title bar to resize.
+	 */
+	private void ensureNorthPane() {
+
+		northPane = ((BasicInternalFrameUI)this.getUI()).getNorthPane();
+
+		if (northPane == null) {
+
+			BasicInternalFrameUI aUI = new BasicInternalFrameUI(this);
+			setUI(aUI);
+			northPane = ((BasicInternalFrameUI)this.getUI()).getNorthPane();
+
+		}
+	}
+
+	/**
+	 * Installs the current look and feel. While the maximized, borderless layout is applied, the
+	 * remembered border and title bar size are handed back first so the new look and feel can
+	 * replace them, and the maximized layout is applied again to the new border and title bar.
+	 */
+	public void updateUI() {
+
+		if (!ready) {
+			super.updateUI();
+			return;
+		}
+
+		boolean wasCollapsed = borderNone;
+
+		if (wasCollapsed) {
+			expandDecorations();
+		}
+
+		super.updateUI();
+		ensureNorthPane();
+
+		if (wasCollapsed) {
+			collapseDecorations();
+		}
 	}
 
 	private void initComponents() {
@@ -175,13 +230,9 @@
 
 	private void onMaximizeMinimize() {
 
-		if (borderNormal == null) {
-			borderNormal = this.getBorder();
-		}
-
-		// Maximize path: select the frame, drop the border, collapse the title bar to zero and
-		// tell the menu bar. This happens once per maximize because borderNone is then true, and a
-		// vetoed selection is ignored.
+		// Maximize path: select the frame, remember and drop the border, remember and collapse
+		// the title bar, and tell the menu bar. This happens once per maximize because borderNone
+		// is then true, and a vetoed selection is ignored.
 		if (isMaximum()) {
 
 			if (!borderNone) {
@@ -191,19 +242,7 @@
 				} catch (Exception e) {
 				}
 
-				this.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(0, 0, 0, 0)));
-				borderNone = true;
-
-				try {
-					
-					((BasicInternalFrameUI)this.getUI()).getNorthPane().setPreferredSize(new Dimension(0, 0));
-					((BasicInternalFrameUI)this.getUI()).getNorthPane().setSize(new Dimension(0, 0));
-
-					this.validate();
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				collapseDecorations();
 
 				if (menu != null)
 					menu.setMaximizedFrame(this);
@@ -212,17 +251,14 @@
 		} else if ((!isMaximum()) && (borderNone)) {
 
 			// Restore path: the size at the moment the event arrives becomes the normal size, and
-			// the title bar gets a 23-pixel preferred height at that width. Then the saved border
-			// returns and the menu bar is told that no frame is maximized.
+			// the title bar and border go back to what they were just before the maximize. Then
+			// the menu bar is told that no frame is maximized.
 			this.setNormalSize(this.getSize());
 
-			borderNone = false;
-
-			((BasicInternalFrameUI)this.getUI()).getNorthPane().setPreferredSize(new Dimension(this.getNormalSize().width, 23));
+			expandDecorations();
 
 			this.setPreferredSize(this.getNormalSize());
 			this.setSize(this.getNormalSize());
-			this.setBorder(borderNormal);
 
 			if (menu != null)
 				menu.setMaximizedFrame(null);
@@ -232,6 +268,50 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Applies the maximized layout: remembers the current border, the title bar's bounds and its
+	 * explicit preferred size (null when the look and feel computes it), then drops the border and
+	 * collapses the title bar to zero.
+	 */
+	private void collapseDecorations() {
+
+		borderNormal = this.getBorder();
+
+		this.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(0, 0, 0, 0)));
+		borderNone = true;
+
+		try {
+
+			JComponent titleBar = ((BasicInternalFrameUI)this.getUI()).getNorthPane();
+
+			northPaneBounds = titleBar.getBounds();
+			northPanePreferred = titleBar.isPreferredSizeSet() ? titleBar.getPreferredSize() : null;
+
+			titleBar.setPreferredSize(new Dimension(0, 0));
+			titleBar.setSize(new Dimension(0, 0));
+
+			this.validate();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Undoes the maximized layout: gives the title bar its remembered preferred size back, which
+	 * hands its sizing back to the look and feel when none was set, and puts the remembered border
+	 * back.
+	 */
+	private void expandDecorations() {
+
+		borderNone = false;
+
+		((BasicInternalFrameUI)this.getUI()).getNorthPane().setPreferredSize(northPanePreferred);
+
+		this.setBorder(borderNormal);
+		this.revalidate();
 	}
 
 	/**
